The settings for the screen that offers fingerprint use have no way to say that the device cannot use a fingerprint right now, for instance because none is enrolled. With the builder defaults the user then sees an Enable button that leads nowhere and no Skip button. An app should be able to tell the builder that fingerprint is unavailable, and get settings that always let the user move on, with no Enable button and, if supplied, a detail text explaining the situation. Apps that say nothing about availability must get exactly what they get today.

The builder describes one situation only: the user can enable fingerprint, and may or may not be allowed to skip. Its visibility flags begin as false for Skip and true for Enable, and the private constructor copies both as they stand. On a device with no enrolled fingerprint, those defaults yield a screen whose only button asks for something that cannot happen. Nothing in the builder expresses that case, so each app has to notice it and adjust two flags and a text by itself.

Flipping the flags by hand works, but it is easy to get half right. An app that hides Enable and forgets Skip leaves the user with no button at all, because Skip starts hidden. The two flags are really one decision here, so I want the caller to state the fact, that fingerprint is not available, and let the settings derive the buttons from it. I add setFingerprintAvailable, which defaults to true, and setUnavailableDetailText for an optional explanation.

I resolve this in the private constructor and not inside the new setters. If the availability setter changed the visibility flags directly, the outcome would depend on call order: a later setSkipButtonVisible(false) would undo it, and switching availability back to true on a reused builder would not bring the caller's own choices back. Deriving the values at construction keeps the builder's flags as the caller set them and makes the order of the calls irrelevant.

It also means the finished settings need no new property. EnableFingerprintScreen already takes button visibility from isSkipButtonVisible and isEnableButtonVisible, and sets the detail text when getDetailText is not null, so it shows the right thing without being touched. Storing availability in the settings themselves would need another getter, a change in the screen and probably another value in the Parcel, all for something the existing properties can already carry.

Take a builder given the detail text "Unlock with your fingerprint", the unavailable text "No fingerprint is enrolled", and no visibility calls. Today only the first text can be given, and the result is Skip false and Enable true. With availability set to false, the new lines give Skip true, Enable false and "No fingerprint is enrolled". With availability left alone, the constructor computes false || false for Skip and true && true for Enable, and picks the first text, so the result equals today's.

The less obvious case is a caller who explicitly passes false to setSkipButtonVisible and also reports that fingerprint is unavailable. I show Skip anyway, since honouring the flag would produce a screen without any button. The opposite also holds: an Enable button the caller has hidden stays hidden when fingerprint is available, because availability only ever takes Enable away. If no unavailable text is supplied, the ordinary detail text is kept, and if neither is set the value stays null. The Skip label is not invented either; when it is null, the screen does not set a text on that button, so an app relying on this should probably supply one.

The existing visibility setters take a boxed Boolean, which throws when null is unboxed. For the new setter I take a primitive boolean, as there is no meaning for null and no existing caller to stay compatible with. Several comments need to follow: the one saying a caller must call setSkipButtonVisible(true) to show Skip is no longer the whole truth, the visibility setters should mention the override, and the detail text can now come from either of two setters.

Tests should pin down the defaults first: Skip false, Enable true, detail text as given. Then availability false with and without the unavailable text, availability false combined with an explicit setSkipButtonVisible(false) both before and after it, and an unavailable text that is ignored while fingerprint is available. One more should reuse a builder, building once with false and once with true, and check that the second result follows the caller's original flags.

@@ -4,7 +4,8 @@
  * nested Builder collects the values, and build() copies them into a new instance. CREATOR
  * restores an instance through the protected Parcel constructor, which reads fields in the order
  * writeToParcel writes them. In this builder the Skip button starts hidden and the Enable button
- * starts visible.
+ * starts visible. When the builder is told that no fingerprint can be used, build() shows Skip and
+ * hides Enable instead.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
@@ -18,7 +19,8 @@
 public class EnableFingerprintScreenSettings extends ScreenSettings {
 
     /**
-     * Each text stays null unless its setter was called, and a null string round-trips through the
+     * Each text stays null unless its setter was called (for the detail text, either of its two
+     * setters), and a null string round-trips through the
      * Parcel unchanged.
      */
     private String title;
@@ -32,15 +34,19 @@
     private boolean enableButtonVisible;
 
     /**
-     * Values are copied, so later changes to the builder leave this instance as it was.
+     * Values are copied, so later changes to the builder leave this instance as it was. Without an
+     * available fingerprint the Skip button is shown and the Enable button hidden, whatever the
+     * builder's visibility flags say, so that the user can always move on.
      */
     private EnableFingerprintScreenSettings(Builder builder) {
+        boolean available = builder.fingerprintAvailable;
         this.title = builder.title;
-        this.detailText = builder.detailText;
+        this.detailText = !available && builder.unavailableDetailText != null
+                ? builder.unavailableDetailText : builder.detailText;
         this.skipButtonText = builder.skipButtonText;
         this.enableButtonText = builder.enableButtonText;
-        this.skipButtonVisible = builder.skipButtonVisible;
-        this.enableButtonVisible = builder.enableButtonVisible;
+        this.skipButtonVisible = builder.skipButtonVisible || !available;
+        this.enableButtonVisible = builder.enableButtonVisible && available;
     }
 
     /**
@@ -119,11 +125,13 @@
         private String skipButtonText;
         private String enableButtonText;
         /**
-         * Unlike the other flag, the Skip button starts hidden, so a caller must call
-         * setSkipButtonVisible(true) to show it.
+         * Unlike the other flags, the Skip button starts hidden, so a caller must call
+         * setSkipButtonVisible(true) to show it while a fingerprint is available.
          */
         private boolean skipButtonVisible = false;
         private boolean enableButtonVisible = true;
+        private boolean fingerprintAvailable = true;
+        private String unavailableDetailText;
 
         /**
          * Set a title.
@@ -158,7 +166,8 @@
         }
 
         /**
-         * Set whether the Skip button is visible. Defaults to false.
+         * Set whether the Skip button is visible. Defaults to false. The button is always visible
+         * when the fingerprint is not available.
          */
         public Builder setSkipButtonVisible(Boolean skipButtonVisible) {
             // The Boolean is unboxed on assignment, so a null argument throws
@@ -168,7 +177,27 @@
         }
 
         /**
-         * Set whether the Enable button is visible. Defaults to true.
+         * Set whether a fingerprint can be used on the device right now. Defaults to true. If
+         * false, the Skip button is shown and the Enable button is hidden, regardless of the
+         * visibility set for them and of the order of the calls.
+         */
+        public Builder setFingerprintAvailable(boolean fingerprintAvailable) {
+            this.fingerprintAvailable = fingerprintAvailable;
+            return this;
+        }
+
+        /**
+         * Set a detail text that replaces the normal one when the fingerprint is not available. If
+         * it is not set, the normal detail text is used in both cases.
+         */
+        public Builder setUnavailableDetailText(String unavailableDetailText) {
+            this.unavailableDetailText = unavailableDetailText;
+            return this;
+        }
+
+        /**
+         * Set whether the Enable button is visible. Defaults to true. The button is always hidden
+         * when the fingerprint is not available.
          */
         public Builder setEnableButtonVisible(Boolean enableButtonVisible) {
             this.enableButtonVisible = enableButtonVisible;
